The expiry date prompt accepts dates that are not real. Out-of-range values such as 31/02/2025 or an hour of 25 silently roll over into a different moment, and trailing text after the minutes is ignored. The code then ends up with an expiry the admin never typed. Only input that exactly matches dd/MM/yyyy HH:mm with real calendar values should be stored. Anything else should get the existing "Invalid date format!" reply.

The expiry callback creates a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and calls `sdf.parse(input)`. It relies on a thrown exception to catch bad input. The formatter is left in its default lenient mode, so it seldom throws for out-of-range fields. It normalises them instead. The single-argument `parse` also only has to match a prefix of the string, and it ignores whatever follows. Together these mean many mistyped dates go straight into `data.setExpiryDate` and are saved by `saveCodes`. The admin gets no warning, and the lore then shows a `Date` that differs from what they entered.

Here are two examples under the present lines. "31/02/2025 10:00" is accepted and stored as 3 March 2025 10:00, because the extra February days carry into March. "10/05/2025 12:30pm" is accepted as 10 May 2025 12:30, because the trailing "pm" is never looked at. An hour of 25 likewise becomes 01:00 on the following day. Under the new lines all three are rejected with "Invalid date format!". A well-formed value such as "10/05/2025 12:30" still parses to the same epoch milliseconds as before. Single-digit fields like "5/3/2025 9:05" also keep working, because non-lenient parsing still accepts variable-width numbers between separators.

I plan to turn off leniency with `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and the index it leaves in the `ParsePosition` shows how far parsing got. Input counts as valid only when the result is non-null and the index equals the input length. I prefer this to catching the exception and comparing a reformatted string against the input. Round-tripping would reject harmless variations such as single-digit days, which work today. A regex check in front of the parser could catch trailing text, but it would not catch 31/02. The strict formatter already knows the calendar, so it should do that check. This requires importing `java.text.ParsePosition`. The broad `catch (Exception ex)` goes away, because the overload reports failure through its return value. The error message and the early `return` stay as they are. An invalid date still saves nothing and leaves the menu closed, matching the existing comment. The "-1" branch is untouched.

Some edge cases remain. Trailing spaces now count as invalid, where before they were silently dropped. That is consistent with the "-1" check, which also compares the raw input. A four-letter year pattern reads a two-digit year such as "25" literally as year 25. That is unchanged and outside this fix. The zone handling stays the same: local time in the JVM's default zone.

A test should cover several cases. "31/02/2025 10:00", "10/05/2025 12:30pm" and "01/01/2025 25:00" must all leave `getExpiryDate` unchanged and send the error. "10/05/2025 12:30" and "5/3/2025 9:05" must still be stored as the matching epoch milliseconds.

@@ -13,6 +13,7 @@
 import eu.fenvilix.mrultimaterewards.MrUltimateRewards;
 import eu.fenvilix.mrultimaterewards.manager.CodeRewardManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,17 +68,21 @@
             promptChat((Player) e.getWhoClicked(), "Enter expiry date (dd/MM/yyyy HH:mm) or -1:", input -> {
                 if (input.equals("-1")) data.setExpiryDate(-1);
                 else {
-                    try {
-                        // The input is read as local time in the JVM's default zone and stored as
-                        // epoch milliseconds.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        data.setExpiryDate(sdf.parse(input).getTime());
-                    } catch (Exception ex) {
+                    // The input is read as local time in the JVM's default zone and stored as
+                    // epoch milliseconds. Parsing is strict and must consume the whole input, so
+                    // out-of-range fields such as 31/02 or 25:00 and trailing text are rejected
+                    // instead of being rolled over or ignored.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    sdf.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date parsed = sdf.parse(input, pos);
+                    if (parsed == null || pos.getIndex() != input.length()) {
                         ((Player) e.getWhoClicked()).sendMessage(MrLibColors.colorize("&cInvalid date format!"));
                         // For a bad date nothing is saved, and the method returns before refresh
                         // and reopen, so the menu stays closed.
                         return;
                     }
+                    data.setExpiryDate(parsed.getTime());
                 }
                 plugin.getCodeRewardManager().saveCodes();
                 refresh();
